The observable that wraps an input field does its full change-tracking work on every keystroke and every programmatic write, even when nothing listens to it. Each time it reads the value back from the field, builds a value diff and fires it to nobody. Forms with many unbound or already released fields pay for this on the typing path. An observable without listeners, including a disposed one, should cost next to nothing per change. Listeners must keep getting the same notifications, with the first old value being the field's value when listening began.

The hot path here is modifyText. It runs for every modification of the field, so normally once per keystroke, and its only condition today is that updating is false. When that holds, it calls doGetValue, moves the previous currentValue into oldValue, builds a diff with Diffs.createValueDiff and calls fireValueChange. None of those steps asks whether anyone is interested. doSetValue has the same habit: after inputField.setCurrentValue it always reads the value back and compares it with Util.equals, and it builds and fires a diff if the two differ.

The only reason the read is needed in the unobserved case is bookkeeping: currentValue has to be right so that the next diff carries a correct old value. That need disappears if the old value is fetched at the moment somebody starts listening. From then on every change is tracked as it is now, and before then there is no diff for an old value to go into. So the cached value is only meaningful while there is a listener, and I can tie its lifetime to that.

The data binding base class offers firstListenerAdded and lastListenerRemoved as protected hooks for this kind of thing. The first sets a flag, observed, and reads currentValue; the second clears both. A more drastic version would attach the modify listener to the field in the first hook and detach it in the second. That needs a way to remove a modify listener from the input field, which I would still have to check exists, and it could alter the order in which the field's own listeners run. Leaving the listener attached and testing a boolean gets almost all of the gain with neither question.

Take a field holding "abc" when the observable is created, with nobody listening, and let the user type "d" and then "e". Under the present lines that is one read at construction, two more reads, and two diffs, "abc" to "abcd" and "abcd" to "abcde", fired to no one. Under the new lines modifyText sees observed as false and does nothing either time. If a listener then arrives, there is one read, giving "abcde", and typing "f" yields a diff from "abcde" to "abcdef", exactly what the present code would report at that point. Likewise, doSetValue("x") with no listener becomes just the call to setCurrentValue.

One difference can be noticed. The construction-time read goes away, so the first old value is the field's value when listening begins. If a field moves from "abc" to "xyz" without raising a modify event before anyone listens, the first diff today starts from "abc", while the new one starts from "xyz". I consider the latter more accurate, since a listener has no use for a value that was gone before it arrived. For fields that always raise modify events the two agree.

I am deliberately not suppressing equal-value notifications in modifyText, tempting as it is next to the Util.equals check in doSetValue. If some field returns a mutable value and alters it in place, old and new would compare equal and a real change would be lost. Observed fields therefore keep firing on every modification, as they do now.

Disposal needs its own handling. The base class probably drops its listeners on dispose without calling lastListenerRemoved, which would leave observed true and the field being read on each keystroke for good. Overriding dispose to call the base implementation and then the same hook closes that hole; running the hook twice is harmless because it only resets two fields. The constructor signature stays put, which matters because BindableInputField creates the observable with a realm and itself.

A test should use a field that counts reads and check that modifications and doSetValue cause none while nothing listens, that adding a listener causes one, and that the next modification reports the right old and new values. It should also cover removing the last listener, changing the field and listening again, a plain change listener as the only listener, setting an equal value while observed, which must stay silent, and a modification after dispose.

@@ -3,7 +3,9 @@
  * write and listen to it. The last known value is cached in currentValue. User edits reach the
  * observable through a modify listener on the field, which refreshes the cache and fires a value
  * diff. Writes made through doSetValue set the updating flag so that listener stays silent, and
- * fire one diff themselves only when the value really changed.
+ * fire one diff themselves only when the value really changed. The cache is kept only while the
+ * observable has listeners: without any, edits and writes neither read the value back from the
+ * field nor build a diff.
  */
 package ncsa.eclipse.core.fields;
 
@@ -21,6 +23,9 @@
     
     private final BaseInputField inputField;
     private boolean updating = false;
+    // True from the arrival of the first listener until the last one is gone.
+    private boolean observed = false;
+    // Last known value, the old value of the next diff; null while nobody listens.
     private Object currentValue;
 
     public BaseInputFieldObservable(Realm realm, BaseInputField inputField) {
@@ -28,15 +33,13 @@
         if (inputField == null)
             throw new IllegalArgumentException("The 'selectionProvider' parameter is null.");
         this.inputField = inputField;
-        // Seeded from the field at construction, so the first diff carries a real old value.
-        currentValue = doGetValue();
         inputField.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
-                // Skipped while doSetValue is writing, so a programmatic set does not also fire
-                // from here.
-                if (!updating)
+                // Runs on every keystroke, so it does nothing when nobody listens. Also skipped
+                // while doSetValue is writing, so a programmatic set does not also fire from here.
+                if (observed && !updating)
                 {
                     Object oldValue = currentValue;
                     currentValue = doGetValue();
@@ -53,10 +56,14 @@
             updating = true;
             Object oldValue = currentValue;
             inputField.setCurrentValue(value);
-            currentValue = doGetValue();
-            // Util.equals handles nulls; setting the same value again fires nothing.
-            if (!Util.equals(oldValue, currentValue))
-                fireValueChange(Diffs.createValueDiff(oldValue, currentValue));
+            // Without listeners there is no diff to build, so the field is not read back.
+            if (observed)
+            {
+                currentValue = doGetValue();
+                // Util.equals handles nulls; setting the same value again fires nothing.
+                if (!Util.equals(oldValue, currentValue))
+                    fireValueChange(Diffs.createValueDiff(oldValue, currentValue));
+            }
         }
         finally
         {
@@ -71,6 +78,26 @@
     }
     
     @Override
+    protected void firstListenerAdded() {
+        observed = true;
+        // Seeded from the field here, so the first diff carries a real old value.
+        currentValue = doGetValue();
+    }
+    
+    @Override
+    protected void lastListenerRemoved() {
+        observed = false;
+        currentValue = null;
+    }
+    
+    @Override
+    public synchronized void dispose() {
+        super.dispose();
+        // The modify listener stays on the field, so make sure it goes idle.
+        lastListenerRemoved();
+    }
+    
+    @Override
     public Object getValueType() {
         // Returning null declares the observable untyped.
         return null;
